The app-rating prompt test pins the launch threshold closely, at the 9th and 10th open, but barely checks the days one. It tries an install one day old and one eight days old, so a threshold anywhere in between would pass although the documented value is 7 days. It also never has the days as the condition met last. Please cover an install just short of and just past seven days, a brand-new install, and heavy use after the prompt has been shown, keeping every current check, so a wrong days threshold is caught.

The class comment promises that the prompt appears once both served thresholds are met, appOpens 10 and daysUsed 7, not before, and not again on the next start. I compare that promise with the steps in the test. The opens half is pinned well: with 8 stored launches the next start is the 9th open and shows nothing, and the start after it is the 10th and shows the prompt. The days half is much looser.

The only ages the test uses are one day and eight days. An install of one day with 20 stored launches must show nothing, and an install of eight days must show the prompt on its 10th open. Any days threshold above one day and up to eight satisfies both. The documented 7 is only one of many values that pass.

Suppose the threshold in effect is 3 days. Under the present lines the first step has an age of 86,400,000 ms, below 3 days, so the count is 0 as expected. The later steps have an age of 691,200,000 ms, above 3 days, so the launches alone decide and the counts 0, 1, 1 all match. The test passes with a prompt that comes four days early.

There is a second gap. In the only sequence that ends in a prompt, the install is already old enough and the launch count tips it over. The opposite order, where the opens are there and the age is what was missing, is never followed through to a shown prompt. The one-day step shows that the days can hold the prompt back, but not that they release it at the right time.

So I want a second sequence: a brand-new install on its first open, then a 10th open one hour short of seven days, then a 10th open one hour past seven days, then one more start. The middle two store the same 9 launches and differ only in age, 601,200,000 ms against 608,400,000 ms. If the first stays silent and the second prompts, only the days threshold can be the reason. With the 3-day threshold from before, the start an hour short of seven days gives one new prompt where 0 is expected, and the test fails there.

I stay an hour away from the boundary on either side and do not test exactly seven days. The install date is computed from System.currentTimeMillis() and the check runs a little later, so an age just under the limit could drift over it during a slow start. An hour is far more than a start needs, and it still leaves only a two-hour window for the threshold. It also avoids settling whether exactly seven days counts, which the comment does not spell out.

The second sequence needs an install that has not been prompted yet, because the first one ends with the prompt already shown. A separate test method looks natural, but it would need its own launch, since the thresholds have to be loaded before MainActivity asks about them. Libraries set up in the same process probably keep static state, possibly including a context from the first launch, so a second launch could make the new cases depend on test order. I keep the one launch and run both sequences after it.

To get back to an unprompted install I clear the rating preferences through the editor that usage already obtains from RateHelper. The record that a prompt was shown is probably kept there, next to the install date. That is an assumption I have to check: if it lives elsewhere, the start an hour past seven days stays silent and the test says so at once. The thresholds come from the served configuration, so clearing should leave them alone, and that deserves the same check. I prefer clearing everything to naming one more stored key in the test, which would tie it to another storage detail.

Counting also needs attention. ShadowDialog keeps every dialog shown during the test, which is why the present expectations are running totals: 0, 0, 1, 1. With two sequences the totals would continue at 1 and end at 2, and a reader would have to carry the number across them. I want each step to state what its own start does, so a small helper takes the count before the start and returns the difference after it. The present steps then read 0, 0, 1, 0, which checks the same thing. One total of 2 at the very end keeps the cumulative view as well.

For usage I pass the age and let it work out the install date. Every caller subtracts from the current time today, and with four more ages that repetition hides the one number that matters. The helper is private, so no other code is affected, and the same key and the same kind of value are still written.

While the first install is already prompted, I add one more start with an age of 365 days and 100 stored launches. The present repeat start is the 11th open at eight days, only just past the opens limit. The stronger case shows that more use does not bring the prompt back while the remind interval is running. It relies on the interval being measured from the time of the prompt, which the comment on the repeat start suggests.

The existing steps keep their order and inputs: one day with 20 launches, eight days with 8 launches, the 10th open, and the start after it. I keep the eight-day install and do not tighten it to seven days and an hour, because the second sequence covers the boundary and no present check should disappear. The brand-new install is the simplest case, where neither threshold is met, and it also confirms that clearing the preferences does not itself lead to a prompt.

Some comments have to follow. The one in ratePrompts says the count stays at 1 when nothing new appears, which stops being true once a second prompt is expected. The overview at the top should mention the new helpers, and the class comment should say that either threshold can be the last one met. Nothing outside the test needs to move, and neither the served option nor its values are touched.

@@ -2,9 +2,10 @@
  * Drives the app-rating prompt through repeated MainActivity starts after one real launch, writing
  * the stored install date and launch count directly between starts. launch sets up the libraries
  * and runs AppLaunch.start so the served rating option is loaded. usage rewrites the RateHelper
- * preferences. startMain builds MainActivity and idles the looper so any prompt gets shown.
- * ratePrompts counts the shown dialogs with the rating title. Each step's expected count relies on
- * every start adding one launch to the stored count.
+ * preferences and reinstall empties them. startMain builds MainActivity and idles the looper so any
+ * prompt gets shown. ratePrompts counts the shown dialogs with the rating title, newPrompts only
+ * those that one more start adds. Each step's expected count relies on every start adding one
+ * launch to the stored count.
  */
 package com.garlavo.engine.apprate;
 
@@ -37,7 +38,8 @@
 /**
  * The app-rating prompt: MainActivity counts each launch and asks NLAppRate on start; the
  * prompt shows once both thresholds of the served nl.app.rating option (appOpens 10, daysUsed 7)
- * are met, not before, and not again on the next start.
+ * are met, whichever of them is met last, not before, and not again on the starts that follow
+ * within the remind interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NLAppRateTest {
@@ -46,6 +48,11 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The margin kept on either side of the days threshold, so a slow start cannot cross it.
+     */
+    private static final long HOUR = DAY / 24;
 
     @BeforeClass
     public static void startServer() {
@@ -64,29 +71,55 @@
         // MainActivity asks about them.
         launch(app);
 
+        launchesReachedLast(app);
+        reinstall(app);
+        daysReachedLast(app);
+        assertEquals(2, ratePrompts());
+    }
+
+    /** The launches are the last threshold met: the 10th open brings the prompt, once. */
+    private static void launchesReachedLast(Application app) {
         // used for a day only, but opened often: the days threshold holds the prompt back
-        usage(app, System.currentTimeMillis() - DAY, 20);
-        startMain();
-        assertEquals(0, ratePrompts());
+        usage(app, DAY, 20);
+        assertEquals(0, newPrompts());
 
         // installed 8 days ago, this is the 9th open
-        usage(app, System.currentTimeMillis() - 8 * DAY, 8);
-        startMain();
-        assertEquals(0, ratePrompts());
+        usage(app, 8 * DAY, 8);
+        assertEquals(0, newPrompts());
 
         // the 10th open
-        startMain();
-        assertEquals(1, ratePrompts());
+        assertEquals(1, newPrompts());
 
         // shown once: the next start within the remind interval asks nothing
-        startMain();
-        assertEquals(1, ratePrompts());
+        assertEquals(0, newPrompts());
+
+        // nor does a start far beyond both thresholds
+        usage(app, 365 * DAY, 100);
+        assertEquals(0, newPrompts());
+    }
+
+    /** The days are the last threshold met: passing 7 days brings the prompt, once. */
+    private static void daysReachedLast(Application app) {
+        // installed just now, the first open: neither threshold is met
+        usage(app, 0, 0);
+        assertEquals(0, newPrompts());
+
+        // the 10th open, an hour short of 7 days
+        usage(app, 7 * DAY - HOUR, 9);
+        assertEquals(0, newPrompts());
+
+        // the 10th open again, an hour past 7 days: only the age differs
+        usage(app, 7 * DAY + HOUR, 9);
+        assertEquals(1, newPrompts());
+
+        // shown once here too
+        assertEquals(0, newPrompts());
     }
 
     /** The rating prompts shown so far (other dialogs, such as the Play services one, aside). */
     private static int ratePrompts() {
         // ShadowDialog keeps every dialog shown during the test, so the count adds up across
-        // starts and stays at 1 when no new prompt appears.
+        // starts and installs. newPrompts gives the share of a single start.
         int prompts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The AppCompat alert title view is looked up. Dialogs without one give null and are
@@ -99,7 +132,14 @@
         return prompts;
     }
 
-    private static void usage(Application app, long installDate, int launches) {
+    /** Empties the rating preferences, so the next steps begin as a new install. */
+    private static void reinstall(Application app) {
+        RateHelper.getPreferencesEditor(app).clear().commit();
+    }
+
+    /** Stores an install of the given age in milliseconds, opened the given number of times. */
+    private static void usage(Application app, long age, int launches) {
+        long installDate = System.currentTimeMillis() - age;
         // commit writes synchronously, so the next MainActivity start reads the new install date.
         RateHelper.getPreferencesEditor(app).putLong("android_rate_install_date", installDate).commit();
         RateHelper.setLaunchTimes(app, launches);
@@ -113,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts MainActivity once more and returns how many rating prompts that start added. */
+    private static int newPrompts() {
+        int before = ratePrompts();
+        startMain();
+        return ratePrompts() - before;
+    }
+
     /** The launch the splash runs (libraries, then the served configuration). */
     private static void launch(Application app) {
         // Gives the device a fixed Android id before the libraries are set up.
